In the ADI controller, showAdi repeats the same angle arithmetic inline. Degrees are wrapped into a full circle by two separate pairs of loops, and the heading check in the turn alert does a similar wrap with its own modulo formula. On top of that, turnAngle starts as an angle in degrees and later holds a sector number, so the code that logs and posts it reads misleadingly. Please have the wrapping rule stated once and make it clear which values are degrees and which are sectors. Posted events, alert conditions and log output must stay exactly as they are.

The part of showAdi that works out the turn does three circular calculations and writes each one out by hand. The provider value in fixDirection is pushed into 0..359 by a pair of while loops. A few lines further on, turnAngle goes through an identical pair. The turn alert then compares turnDirection2 with the fix heading using a nested modulo expression with 540 and 180 in it. All three rest on one rule, which is that degrees wrap at 360, but a reader has to prove that separately each time.

The second weakness is the life of turnAngle. It is declared as an angle, normalised as an angle, and then divided by 45 in place, after which it is a sector from 0 to 7. Everything below, from the choice of turnDirection to the log message and the RouteEvent argument, uses the sector under a name that says angle. Somebody who adds a comparison there could easily write one in degrees, and it would compile and silently misbehave.

I want one small private function that brings any int into 0..359, and I want all three places to use it. A remainder by 360 followed by adding 360 when the result is negative gives the same answer as the loops for every input: 725 becomes 5 and -30 becomes 330, the very examples the present comment gives. The comment moves with the rule, so it describes the function and no longer just the provider value.

For the sector I take the cursor bearing into its own local and compute the sector in a single expression. The present formula is 360 minus the quantity turnDirection2 minus the cursor bearing minus 22. Multiplied out, that is the cursor bearing minus turnDirection2 plus 22, plus a full turn. The full turn only helps keep the value positive before the loops run, and since the shared function handles negatives, I can leave it out. The two bearing calls keep their order and their arguments.

Take a fix-to-cursor bearing of 100 and a cursor bearing of 30. Today the expression gives 360 - 48, so 312, and dividing by 45 gives sector 6, which selects 829. With the new form the input is 30 - 100 + 22, so -48, which wraps to 312 and again gives sector 6 and 829. With bearings 10 and 350 the present code reaches 722 and loops down to 2, while the new one starts from 362 and also lands on 2. Both end in sector 0 and leave the direction at -1.

The alert check needs a signed difference, not a value in 0..359, so the shared function cannot simply replace it. Shifting by 180 before the wrap and subtracting 180 afterwards gives -180..179, which is what the present formula yields. For bearing 10 and heading 350 the old expression computes 200 - 180, so 20, and the new one wraps -160 to 200 and also arrives at 20. At a difference of -60 both give -60, whose absolute value is not under 60, so the strict bound still rejects it.

The choice of direction from the sector becomes a second small function. It keeps the same comparisons: above 0 and up to 3 gives 2, 5 or more gives 829, and anything else gives -1. I considered leaving that branch inline, but then turnDirection has to be declared well before it is settled and reassigned across two blocks. As a function it gets its value once, next to the sector it depends on, and the note about sectors 0 and 4 ruling out an alert sits with the rule itself. I keep 2 and 829 as literals, because naming them would mean claiming a meaning that this code does not state.

Another route would be to put the wrapping function into GeoMath, since the bearings come from there. I prefer to keep it private here. That leaves a shared class alone for what is a local tidy-up, and it can move later if other code turns out to need it. The one arithmetic difference I can think of is that adding 180 before taking the remainder could overflow for values close to the int limits, which a difference of two headings in degrees should never approach.

Renaming the sector variable means the log statement and the RouteEvent construction have to follow. The log message contains a fixed label and values, with no variable names, so its text does not change. The RouteEvent receives the same number in the same position, and fixDirection is still the wrapped provider value.

A test should fix the observable results through an event sink that records what is posted. Useful cases are a provider value of 725 and one of -30, bearings that fall in sectors 0, 3, 4 and 5 so that each edge of the direction rule is covered, and heading differences of 59 and 60 on either side of north. The expected values can be worked out from the present formulas, so the same cases should hold before and after the change.

@@ -104,6 +104,24 @@
     // Multiplies the speed by 10, then by params[30] over 1024, then by 900 over 1024; for example
     // speed 5 with params[30]=1024 gives 50, then 50, then 45000>>10 = 43.
     return (((s10scaled * lookAhead[30]) >> 10) * 900) >> 10;
+  }
+  
+  // Brings an angle in degrees into 0..359, so 725 becomes 5 and -30 becomes 330.
+  private static int normalizeDegrees(int degrees)
+  {
+    int remainder = degrees % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
+  
+  // Sectors 1 to 3 and 5 to 7 give a direction; sectors 0 and 4 give -1, which rules out a turn
+  // alert.
+  private static int directionOfSector(int turnSector)
+  {
+    if (turnSector > 0 && turnSector <= 3)
+      return 2;
+    if (turnSector >= 5)
+      return 829;
+    return -1;
   }
   
   // Posts the ADI events for the given fix and route state.
@@ -150,33 +168,13 @@
           int scale = GeoMath.scaleFor(currentX);
           int distanceToTurn = GeoMath.distance(dx, dy, scale);
   
-          int turnDirection = -1;
-          int fixDirection = Navigation.getInstance().getGpsProvider().getColumnSizes();
-          // Brings the provider value into 0..359, so 725 becomes 5 and -30 becomes 330.
-          while (fixDirection >= 360)
-            fixDirection -= 360;
-          while (fixDirection < 0)
-            fixDirection += 360;
+          int fixDirection = normalizeDegrees(Navigation.getInstance().getGpsProvider().getColumnSizes());
           int turnDirection2 = GeoMath.bearing(f.getLatitude(), f.getLongitude(), currentX, currentY);
+          int cursorBearing = GeoMath.bearing(currentX, currentY, navState.forwardDistance(), navState.backwardDistance());
           // Angle from the fix-to-cursor bearing relative to the cursor bearing, shifted by 22 and
           // normalised; dividing by 45 then gives a sector from 0 to 7.
-          int turnAngle = 360 - (turnDirection2 - GeoMath.bearing(currentX, currentY, navState.forwardDistance(), navState.backwardDistance()) - 22);
-          while (turnAngle >= 360)
-            turnAngle -= 360;
-          while (turnAngle < 0)
-            turnAngle += 360;
-          
-          turnAngle /= 45;
-          // Sectors 1 to 3 and 5 to 7 set a direction; sectors 0 and 4 leave -1, which rules out a
-          // turn alert.
-          if (turnAngle > 0 && turnAngle <= 3)
-          {
-            turnDirection = 2;
-          }
-          else if (turnAngle >= 5)
-          {
-            turnDirection = 829; 
-          }
+          int turnSector = normalizeDegrees(cursorBearing - turnDirection2 + 22) / 45;
+          int turnDirection = directionOfSector(turnSector);
           int timeSeconds = 0;
           RouteSegment routeSegment = navState.currentSegment();  
           // Adds the segment's weight minus its length and the straight-line distance to the
@@ -198,7 +196,8 @@
           // The expression maps the bearing-minus-heading difference into -180..179; for bearing
           // 10 and heading 350 it gives 20, which passes the under-60 test.
           if (turnDirection > 0 
-              && distanceToTurn < f.getAccuracy() + 50 && Math.abs(((turnDirection2 - f.getHeading()) % 360 + 540) % 360 - 180) < 60
+              && distanceToTurn < f.getAccuracy() + 50
+              && Math.abs(normalizeDegrees(turnDirection2 - f.getHeading() + 180) - 180) < 60
               && routeSegment != lastAlertSegment
               && !Navigation.getInstance().running)
           {
@@ -214,11 +213,11 @@
             if (Log2.enabled) 
               Log2.log(0, getClass().getName(), 
                        "showAdiFromRegainer, " + roadName + ", " + junctionName + ", " + 
-                       turnAngle + ", " + distanceToTurn + ", " + distance + ", " + 
+                       turnSector + ", " + distanceToTurn + ", " + distance + ", " + 
                        fixDirection + ", " + timeSeconds + ", " + first);
             eventSink.post(new RouteEvent(
                 f, matcher.getRegainedState(),
-                roadName, junctionName, turnAngle, -1, distanceToTurn, distance, navState, fixDirection, timeSeconds,
+                roadName, junctionName, turnSector, -1, distanceToTurn, distance, navState, fixDirection, timeSeconds,
                 first));
           }
         }
